The Wednesday domestic-beer bar list in San Antonio shows each bar's street address, but the address does nothing. Someone deciding where to go has to copy "709 S. Alamo Street" into a map app by hand, and the address alone does not say which city it is in. Pressing and holding a row should open that bar's address in the phone's map app, scoped to San Antonio. A short tap should still open the profile as it does now. If the phone has no map app, the user should get a short message instead of a crash.

Right now the screen builds three parallel arrays, `barImages`, `barNames` and `barAddresses`, and hands them to `mainAdapter`. The only interaction on a row is the short-tap listener. It shows a toast of `barNames[i] + " Profile"` and, for row 0, starts `azuda_nuevo_latino` with `startActivityForResult`. `barAddresses` goes to the adapter and is never read again, so the address is display-only. The address string has no city in it. That reads fine inside the San Antonio list, but it is not enough for a map search.

A long press is the natural place for a second action. It leaves the short tap alone, and nobody relies on it today. The list has no `setOnItemLongClickListener`, so nothing conflicts. I'll register one right after the item-click listener, in the same anonymous-class style, and index the arrays by the position `i` the same way the short tap does.

The handler builds a query from `barAddresses[i]` plus a city string, wraps it in a `geo:0,0?q=` URI, and starts an `Intent.ACTION_VIEW`. The city lives in a new field next to the arrays rather than in each address. That leaves `barAddresses` exactly as the adapter displays it today, so rows don't suddenly show ", San Antonio, TX" under every bar. The whole screen belongs to one city, so a single string is enough and needs no fourth parallel array to keep in step. I'll run the query through `Uri.encode`, because addresses contain spaces, commas and periods. Without encoding, the comma and spaces would sit raw in the URI and some map apps would cut the query short.

For row 0 the query becomes "709 S. Alamo Street, San Antonio, TX". Encoded, that is `709%20S.%20Alamo%20Street%2C%20San%20Antonio%2C%20TX`: the periods stay, and spaces and commas are escaped. Under the present code a long press on that row does nothing beyond whatever the platform does with an unhandled long click. Under the new code it opens the map app searching for that address. A short tap on row 0 still shows "Azuda Nuevo Latino Profile" and starts the profile.

The listener returns `true`. That marks the long press as consumed, so the short-tap listener does not also fire and stack a profile screen on top of the map. This is the main edge case, and a test should pin it down: after a long press, the profile activity must not be started.

The other edge case is a device with no app for `geo:` URIs. I considered checking `resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package-visibility rules can make that lookup come back null even when a map app exists, unless the manifest declares queries. That would wrongly report "no map app". Instead I'll call `startActivity` directly and catch `ActivityNotFoundException`, which only fires when nothing can really handle the intent. In that case the user gets a toast in the same format as the existing profile toast: "No map app found for " plus the bar name. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds against.

Some comments go stale and need fixing. The header describes a screen that only opens a profile when tapped, so it should mention the long press. The array comment says the click handler reads `barNames` at the tapped position. With a second handler that also reads `barAddresses`, the warning about growing the arrays together matters more, and the comment should say so.

Nothing that other code relies on changes. The deals screen still starts this activity by class, and the back button keeps its CLEAR_TOP and SINGLE_TOP flags and its `finish()`. The adapter still receives the same three arrays with the same contents. A test should long-press row 0, check that the fired intent is ACTION_VIEW with the encoded geo URI above, and check that no profile activity was started. A second test should run the same action with no map handler installed and assert that the toast text appears and the activity survives.

@@ -2,11 +2,14 @@
  * Shows the bars for the Wednesday domestic-beer deal in San Antonio, one row for Azuda Nuevo
  * Latino at 709 S. Alamo Street, and opens its profile when tapped. onCreate inflates the layout,
  * points the back button at s_tx_sa_wednesday_deals, and passes three parallel arrays to
- * mainAdapter.
+ * mainAdapter. A long press on a row opens that bar's address, scoped to San Antonio, in the
+ * device's map app.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,11 +26,16 @@
 
     /**
      * The three arrays line up by index, so entry 0 of each is Azuda Nuevo Latino. The click
-     * handler reads barNames at the tapped position, so these arrays must grow together.
+     * handlers read barNames and barAddresses at the tapped position, so these arrays must grow
+     * together.
      */
     int[] barImages = {R.drawable.azuda_nuevo_latino};
     String[] barNames = {"Azuda Nuevo Latino"};
     String[] barAddresses = {"709 S. Alamo Street"};
+
+    // Every bar on this screen is in the same city, so it is appended to the map search only and
+    // never shown in the list rows.
+    String barCity = "San Antonio, TX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,5 +76,21 @@
             }
         });
 
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Open the row's address in a map app. Returning true consumes the long press so
+                // the short-tap listener above does not also open the profile.
+                String query = barAddresses[i] + ", " + barCity;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_tx_sa_wednesday_xdomestic_bars.this, "No map app found for " + barNames[i], Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 }
